The dynamic template preview loses track of which animated view belongs to which page. If the screen is recreated while a later page is showing, building that page fails with an index error. A page without usable configuration, or two pages sharing a template folder, can shift the stored views or cause the same failure. The first page also starts playing when it is rebuilt off screen. Each stored view should always match its pager position, only the page in front should start when built, and a restored page should count as current from the outset, without being announced as a page change.

The list dynamicViews is meant to be indexed by pager position, but instantiateItem maintains it by insertion. It looks for an older view with the same data path, removes it if there is one, and then calls dynamicViews.add(position, dynamicView). That only gives the right result when pages are first built strictly from 0 upwards and every rebuilt page finds its predecessor in the loop. Neither condition is guaranteed.

The clearest failure is recreation. ViewPager saves its current item with the view state, and it builds the current item before its neighbours. Suppose the activity is recreated with page 3 in front. The list is a fresh, empty ArrayList, and the first call is for position 3, so add(3, view) on a list of size 0 throws IndexOutOfBoundsException. With the new lines the list grows to four slots, the view lands at index 3, and the list reads null, null, null, v3. Page 2 then fills index 2, and page 4 is appended at index 4.

The second failure comes from matching by data path. The loop skips any pair where either view has no config info, so a page whose configuration does not parse is never recognised when it is rebuilt. Take the list v0, v1, v2, v3 where page 1 has no config. When page 1 is destroyed and built again, nothing is removed, and the insertion gives v0, new v1, old v1, v2, v3. Index 2 now holds a dead view of page 1. Under the new lines index 1 is overwritten and the list stays v0, new v1, v2, v3.

The path is also not a safe identity in the other direction. If pages 0 and 1 point at the same folder, building page 1 finds v0 as a match and removes it, which leaves an empty list, and add(1, view) then throws. Storing by slot keeps both views, v0 and v1, because the position is the only thing that tells them apart.

So I replace search, remove and insert with a small method, storeDynamicView, that pads the list up to the position and then calls set. I could clamp the insertion index to the list size instead, but that would hide the exception and leave the index wrong, which is the worse outcome for anything that looks up a view by page. Repairing the path comparison for missing config would not help with recreation or with repeated folders either.

A SparseArray or a map would express the idea well, but dynamicViews is a package-visible field declared as a List, and the page listener receives the activity and probably reads it. I keep the type. I also avoid filling the list with null for every page up front, since code that walks the list could then meet nulls during ordinary use. Growing on demand means that a fresh launch paged through in order has the same contents as today, and empty slots appear only where the present code throws.

Playback has the same assumption built in. The condition position == 0 starts page 0 whenever it is built, not only when the pager opens. Going from page 0 to 1 to 2 destroys page 0 under the default off-screen limit, and returning to page 1 builds it again beside the current page, so it starts while nobody sees it. Conversely, a restored page 3 would not be started here at all.

Comparing position with viewPager.getCurrentItem() covers both cases. ViewPager updates its current item before it asks the adapter for pages, so the value is already right inside instantiateItem. On a fresh launch it is 0 and page 0 starts as before. On the way back to page 1 it is 1, so the rebuilt page 0 stays still until it is selected. Starting it at that point probably falls to PreviewPageListener, as it must already do for every other page that is built in advance.

Recreation has one more trap. The listener is attached at the end of onCreate, while view state is restored later. When ViewPager restores a nonzero page it reports a page selection straight away, before the first layout, so before any page exists. A listener that looks up the selected view at that moment would find an empty list. I therefore attach it in onPostCreate, which runs after the state has been restored and before the first layout builds the pages.

The listener then no longer hears about the restored page, so the activity has to carry that fact itself. I set pageIndex from getCurrentItem() just before attaching it. On a fresh launch that is the same 0 the field starts with. After recreation on page 3 it is 3, where leaving it at 0 would point at an empty slot. I take pageIndex to be the last selected page as the listener knows it. That is an inference, and its use there still has to be checked, together with whether the listener ever walks the whole list.

The move applies to static and saved-story previews too, because they share the registration. For them the only difference is the missing selection callback during a restore. A normal swipe still reaches the listener as before. I leave destroyed views in their slots until the page is rebuilt, which is what happens today, and the field comment now says so. The comments about inserting and shifting go away with the code they describe.

A test should pin down the list after each sequence of builds: position 3 first on an empty list, then 2 and 4; a rebuild of page 1 without config; and two pages with one shared path. In each case the view at an index must be the latest one built for that position. A second check should rebuild page 0 while page 1 is current and confirm that it is not started, and a recreation on page 3 should leave pageIndex at 3 with that page playing.

@@ -5,7 +5,8 @@
  * the shared fields and then sets the same pager adapter, whose getCount and instantiateItem
  * branch on those fields to build each page. The page paths built here are reused later by
  * openStoryEdit, indexed by the same pager position. Download result events and page changes go to
- * listener objects that are given this activity.
+ * listener objects that are given this activity; the page listener is attached only after saved
+ * view state has been restored.
  */
 package com.cydelor.storyart.app;
 
@@ -71,10 +72,16 @@
     List<File> myStoryFiles = new ArrayList<>();
     boolean isDynamicTemplate = false;
     /**
-     * Created dynamic views, stored at their pager position; instantiateItem replaces any entry
-     * with the same data path before inserting.
+     * Created dynamic views, where the index is always the pager position. The list grows as pages
+     * are built. An entry is null if its page was never built although a later one was, which
+     * happens when the pager is restored on a later page. A destroyed page keeps its entry until
+     * the page is built again.
      */
     List<DynamicModelView> dynamicViews = new ArrayList<>();
+    /**
+     * Set in onPostCreate to the page the pager opens on: 0 on a fresh launch, the restored page
+     * after the activity was recreated.
+     */
     int pageIndex = 0;
     boolean isFromMyStory = false;
 
@@ -121,7 +128,17 @@
                 loadStaticPages(templateDetail);
             }
         }
-
+    }
+
+    /**
+     * Runs after the view state is restored and before the first layout builds any page. A pager
+     * restored on a later page reports that page as selected during the restore, when no view
+     * exists yet, so the listener is attached only here and pageIndex takes over the position.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        pageIndex = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new PreviewPageListener(this));
     }
 
@@ -214,6 +231,18 @@
         intent.putExtra("tip_type", tipType);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Puts the view into the slot of its pager position and leaves all other slots alone. Example:
+     * a pager restored on page 3 builds that page first, which gives [null, null, null, 3]; page 2
+     * then fills its own slot to give [null, null, 2, 3].
+     */
+    private void storeDynamicView(int position, DynamicModelView dynamicView) {
+        while (dynamicViews.size() <= position) {
+            dynamicViews.add(null);
+        }
+        dynamicViews.set(position, dynamicView);
     }
 
     class PreviewPagerAdapter extends PagerAdapter {
@@ -281,29 +310,15 @@
                         dynamicView.init(configInfo, true);
                         dynamicView.setLoopPlay(true);
                 }
-                // Only the first page starts playing when it is created, since the pager opens on
-                // position 0.
-                if (position == 0) {
+                // Only the page in front starts playing when it is created. The pager updates its
+                // current item before it builds pages, so a neighbour built in advance, page 0
+                // included, stays still.
+                if (position == viewPager.getCurrentItem()) {
                     dynamicView.start();
                 }
-                // Drop a previously cached view for the same template before storing the new one
-                for (int i = 0; i < dynamicViews.size(); i++) {
-                    DynamicModelView view = dynamicViews.get(i);
-                    // Views without config info are skipped, so they are never matched or
-                    // replaced.
-                    if (view.getDynamicConfigInfo() == null || dynamicView.getDynamicConfigInfo() == null) {
-                        continue;
-                    }
-                    if (view.getDynamicConfigInfo().getDataPath().equalsIgnoreCase(dynamicView.getDynamicConfigInfo().getDataPath())) {
-                        dynamicViews.remove(view);
-                        break;
-                    }
-                }
-                // Inserting at the position shifts later entries and requires position to be at
-                // most the list size. Example: pages 0 and 1 are cached, page 0 is destroyed and
-                // rebuilt, the loop removes its old entry, leaving [1], and the new view is
-                // inserted to give [0, 1].
-                dynamicViews.add(position, dynamicView);
+                // The position alone identifies the page: a view may have no config info, and two
+                // pages may share a data path.
+                storeDynamicView(position, dynamicView);
                 Log.e("PreviewActivity", "instantiateItem: " + position);
                 container.addView(frameLayout);
                 return frameLayout;
